Right now a count is thrown away only at the very end. The whole result file is read line by line, and only then is the scan generation or saved path found to have changed. A long result file can keep the device busy reading for a scan that has already been replaced or a file that is no longer saved, and that work is always wasted.

The count should not start when it is already stale. It should stop partway through the file once it becomes stale. The state must still never be touched for a stale count.

Today invokeSuspend opens the file, walks every line through the constrained line sequence and works out the count. Only after the reader is closed does it enter the compareAndSet loop. Inside that loop it compares scanViewModel.generation.get() with the captured generation and the state's savedPath with filePath. When either check fails, it writes the same state object back, so nothing is published. The check itself is correct. The trouble is its timing: it happens once, after all the I/O is done.

The generation field's own comment says why it exists. A count belonging to an earlier generation has to be dropped. The same holds for the path check: a count for a file that is no longer the saved one is useless. Both conditions can already be false when the coroutine starts. They can also turn false at any line of the read. In either case every line after that point is read, matched against the Passed pattern or tested for blankness, and then discarded. For a non-DNS file there is no early exit at all, because the only break in the loop is the Passed match.

So I want the same "is this count still wanted" test in three places. The first is before the file is opened. The second is every so often while lines are read. The third stays where it is, inside the compareAndSet loop, against the fresh state value. To keep those three from drifting apart, I am pulling the test into one helper, isWanted. It takes the state and the path, and it compares the live generation with this.generation and savedPath with the path. A second overload reads the current value of viewModel._state itself for the two checks that happen before publishing.

The CAS loop then calls isWanted(scanUiState, filePath) on the value it just read. That keeps the existing behaviour of rerunning both checks after a failed compareAndSet. The local expectedGeneration and the scanViewModel alias only existed to feed that condition, so the loop now reads this.viewModel._state directly. The copy$default call with mask 524159 and the write-back of the unchanged object when the check fails stay exactly as they are.

For the mid-read check, I am moving the line loop out of invokeSuspend into its own countEntries method that takes the reader, the pattern and the path. This gives a clean way to stop. The method returns the count as before, or a sentinel when it decides the count is no longer wanted. The sentinel is -1, which the count cannot be otherwise. Non-blank lines count up from zero, and the Passed value comes from a \d+ group through toIntOrNull, so it is never negative. I prefer a sentinel to throwing an exception to escape the loop. The outer catch in invokeSuspend turns every Throwable into a failure result, and that would publish 0, which is exactly what a stale count must not do.

How often to check is the one tuning choice. Checking after every line would read the atomic generation and the state flow value once per line, which is far more than needed. Checking only at the start would still read huge files to the end. I am using a fixed interval of 256 lines, counted on every line read, blank or not. That way the check rate depends on how much of the file has been consumed, not on how many entries were found. The counter, linesRead, is separate from count, because count is replaced wholesale by a Passed value and skips blank lines.

The check runs right after a line is taken from the iterator and before that line is examined. On line 256 the line is therefore dropped when the count has gone stale. A Passed line that happens to sit at that spot is dropped with it, which is the right outcome for a count nobody wants.

After countEntries returns, the reader is closed exactly as today. On a normal return that is reader.close(). When countEntries throws, it is the closeFinally path in the catch, and the existing comment there stays accurate. Only after closing does invokeSuspend check for the sentinel and return Unit.INSTANCE without touching the state. That return sits inside the outer try, but a return is not a Throwable, so it is not turned into a failure result. The early return before the file is opened sits before the try altogether.

The behaviour for counts that are still wanted is unchanged. With lines "a", "", "b" in a non-DNS file, the count is 2 under the present lines and under the new ones. The file has fewer than 256 lines, so the only extra work is the single check before opening. A "dns-results-" file whose third line is "Passed: 42 of 500" still yields 42 and stops there. A missing or unreadable file still publishes 0 when the count is wanted, because the failure path and the zero substitution are untouched.

The case that changes is the stale one. Take a 1000-line non-DNS file where the scan generation is bumped while line 300 is being read. Today all 1000 lines are read, the count is computed, and the CAS loop then writes the same state object back. With the change, the check at line 256 still passes, the check at line 512 fails, and the method returns the sentinel. The reader is closed and nothing is written. If the generation is already different when the coroutine starts, the file is not opened at all. Today it would be read fully and then dropped.

There is one difference a careful reader might notice. Suppose savedPath moves away from this file and back again while it is being read, and one of the interval checks lands in between. The old code would still publish, because it only looked at the end. The new code gives up. I think that is acceptable, and arguably better. If the path was switched away and back, the file was probably rewritten, and a count taken partly before that is not trustworthy anyway. A newer count for that path will presumably be started by whoever set it again.

Comments have to follow the code. The file header and the class comment now say that the match is checked before opening and during the read, and that reading stops early with the state left alone. The generation field's comment mentions all three checkpoints. The comment above the CAS condition now says that isWanted repeats both checks on the fresh value. The loop comments about the caret anchor and the "a", "", "b" example move with the loop into countEntries unchanged, since they remain true there.

A test should pin down five things. First, a wanted count for small non-DNS and DNS files produces the same found values as before. Second, a generation that is already stale leaves the state flow's value identical and does not open the file. Third, a file longer than the interval, where the generation is changed from inside the read, leaves found untouched. Fourth, an unreadable file for a wanted count still publishes 0. Fifth, a file shorter than 256 lines is never interrupted mid-read.

@@ -4,7 +4,9 @@
  * invokeSuspend at once, so the file read runs on whatever thread the caller's dispatcher
  * supplies. The count is worked out first, with any read failure turned into zero. Only then is
  * the shared state touched, through a compareAndSet retry loop that leaves the state unchanged
- * when the generation or saved path no longer match.
+ * when the generation or saved path no longer match. The same match is checked before the file
+ * is opened and again at regular line intervals while it is read, so a count that can no longer
+ * be published is given up early instead of being read to the end and then dropped.
  */
 package com.talbefen.app;
 
@@ -36,16 +38,31 @@
 /**
  * Counts the entries of a saved result file and stores the count as the found number, as long as
  * the scan generation and saved path still match. DNS result files report their count in a
- * "Passed:" line; otherwise non-blank lines are counted.
+ * "Passed:" line; otherwise non-blank lines are counted. Reading stops early, with the state left
+ * alone, as soon as either of them no longer matches.
  */
 public final class CountResults extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Generation value captured by the caller. It is compared with the view model's live counter
-     * before publishing, so a count belonging to an earlier generation is dropped.
+     * before the file is opened, while it is read and before publishing, so a count belonging to
+     * an earlier generation is dropped.
      */
     public final long generation;
     public final String path;
     public final ScanViewModel viewModel;
+
+    /**
+     * Number of lines read between two checks of whether the count is still wanted. Checking on
+     * every line would read the shared state far more often than needed, while a large file read
+     * without any check keeps going long after a newer scan has replaced it.
+     */
+    private static final int STALE_CHECK_INTERVAL = 256;
+
+    /**
+     * Returned by countEntries when the count stopped being wanted part way through the file. A
+     * real count is never negative, so this cannot be mistaken for one.
+     */
+    private static final int ABANDONED = -1;
 
     public CountResults(String str, ScanViewModel scanViewModel, long j, Continuation continuation) {
         super(2, continuation);
@@ -67,12 +84,68 @@
         return new CountResults(this.path, this.viewModel, this.generation, continuation);
     }
 
+    /**
+     * Tells whether a count for filePath may still be published into state: the view model's
+     * generation has to equal the captured one and state has to name filePath as the saved path.
+     */
+    private boolean isWanted(ScanUiState state, String filePath) {
+        return this.viewModel.generation.get() == this.generation && Intrinsics.areEqual(state.savedPath, filePath);
+    }
+
+    private boolean isWanted(String filePath) {
+        return isWanted((ScanUiState) this.viewModel._state.getValue(), filePath);
+    }
+
+    /**
+     * Counts the entries read from reader. Every STALE_CHECK_INTERVAL lines, blank or not, it
+     * checks whether the count is still wanted and returns ABANDONED as soon as it is not.
+     */
+    private int countEntries(BufferedReader reader, Regex passedPattern, String filePath) {
+        Iterator iterator = ((ConstrainedOnceSequence) SequencesKt.constrainOnce(TextStreamsKt.lineSequence(reader))).iterator();
+        int count = 0;
+        int linesRead = 0;
+        while (iterator.hasNext()) {
+            String line = (String) iterator.next();
+            linesRead++;
+            if (linesRead % STALE_CHECK_INTERVAL == 0 && !isWanted(filePath)) {
+                return ABANDONED;
+            }
+            if (passedPattern != null) {
+                // The caret anchors at the start of the line, so "Passed: 42 of 500" gives
+                // 42 and the loop stops, replacing whatever non-blank lines were counted
+                // before it. A number too large for an Int makes toIntOrNull return null,
+                // and that line is then counted like any other.
+                MatchResult match = passedPattern.find(line, 0);
+                if (match != null) {
+                    List groups = match.getGroupValues();
+                    Intrinsics.checkNotNull(groups);
+                    Number passed = StringsKt.toIntOrNull((String) groups.get(1));
+                    if (passed != null) {
+                        count = passed.intValue();
+                        break;
+                    }
+                }
+            }
+            // Reached for every line of a non-DNS file and for DNS lines without a usable
+            // Passed value. For example, the lines "a", "", "b" give 2.
+            if (!StringsKt.isBlank(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any file is opened.
         ResultKt.throwOnFailure(result);
         String filePath = this.path;
         Intrinsics.checkNotNullParameter(filePath, "path");
+        // A newer scan or a different saved path makes the count useless, so the file is not
+        // opened at all in that case and the state is left alone.
+        if (!isWanted(filePath)) {
+            return Unit.INSTANCE;
+        }
         Object counted;
         try {
             File file = new File(filePath);
@@ -87,32 +160,7 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charsets.UTF_8), 8192);
             int count;
             try {
-                Iterator iterator = ((ConstrainedOnceSequence) SequencesKt.constrainOnce(TextStreamsKt.lineSequence(reader))).iterator();
-                count = 0;
-                while (iterator.hasNext()) {
-                    String line = (String) iterator.next();
-                    if (passedPattern != null) {
-                        // The caret anchors at the start of the line, so "Passed: 42 of 500" gives
-                        // 42 and the loop stops, replacing whatever non-blank lines were counted
-                        // before it. A number too large for an Int makes toIntOrNull return null,
-                        // and that line is then counted like any other.
-                        MatchResult match = passedPattern.find(line, 0);
-                        if (match != null) {
-                            List groups = match.getGroupValues();
-                            Intrinsics.checkNotNull(groups);
-                            Number passed = StringsKt.toIntOrNull((String) groups.get(1));
-                            if (passed != null) {
-                                count = passed.intValue();
-                                break;
-                            }
-                        }
-                    }
-                    // Reached for every line of a non-DNS file and for DNS lines without a usable
-                    // Passed value. For example, the lines "a", "", "b" give 2.
-                    if (!StringsKt.isBlank(line)) {
-                        count++;
-                    }
-                }
+                count = countEntries(reader, passedPattern, filePath);
             } catch (Throwable readFailure) {
                 // closeFinally closes the reader while keeping the original failure, which the
                 // outer catch then turns into a failure result.
@@ -120,6 +168,11 @@
                 throw readFailure;
             }
             reader.close();
+            if (count == ABANDONED) {
+                // The count went stale during the read. Nothing is published, not even 0, just as
+                // the compareAndSet loop would have dropped it after a full read.
+                return Unit.INSTANCE;
+            }
             counted = count;
         } catch (Throwable failure) {
             counted = ResultKt.createFailure(failure);
@@ -128,15 +181,14 @@
         // A missing or unreadable file therefore publishes 0 rather than leaving the previous
         // count in place.
         int found = ((Number) (counted instanceof Failure ? zero : counted)).intValue();
-        ScanViewModel scanViewModel = this.viewModel;
-        long expectedGeneration = this.generation;
-        MutableStateFlow mutableStateFlow = scanViewModel._state;
+        MutableStateFlow mutableStateFlow = this.viewModel._state;
         while (true) {
             Object value = mutableStateFlow.getValue();
             ScanUiState scanUiState = (ScanUiState) value;
-            // Both checks are needed: the generation rejects a count from an older scan, and the
-            // path rejects a count for a file that is no longer the saved one.
-            if (scanViewModel.generation.get() == expectedGeneration && Intrinsics.areEqual(scanUiState.savedPath, filePath)) {
+            // isWanted repeats both checks on this fresh value: the generation rejects a count
+            // from an older scan, and the path rejects a count for a file that is no longer the
+            // saved one. Either may have changed since the last check during the read.
+            if (isWanted(scanUiState, filePath)) {
                 // Mask 524159 is all nineteen bits from 1 to 262144 except 128, so every field is
                 // kept and only found takes the new count.
                 scanUiState = ScanUiState.copy$default(scanUiState, false, null, false, 0, 0, found, 0, null, 0, null, null, false, null, null, null, false, 0, 524159);
